The roboBrix base does not settle what its receive side gives back. Bytes reach it from the UART as signed Java bytes and are handed out unchanged, so a value such as 0xC8 probably comes back negative. Reading or peeking an empty buffer is left to the FIFO class. A module that never consumes its input, as the gripper does, fills the 100-byte FIFO, and then every new byte meets a full buffer. Reads should return 0–255, or -1 when nothing is queued. A full buffer should keep the newest byte, and the loss should be countable.

Everything a roboBrix module learns from its serial line passes through a few small places. `dataArrived(byte dataInteger, Object source)` queues the byte in `myBuffer` and calls `dataAvailable`. Subclasses then use `peekRX`, `readRX` and `receivedBytes`. Those three methods hand out whatever `ByteFIFO` returns, and `dataArrived` writes without looking at how full the buffer is. So the base class makes no promise about the values it returns or about what happens at either end of the buffer.

The first gap is the value range. The UART delivers a Java `byte`, which is signed, so a received 0xC8 reaches `dataArrived` as -56. It is stored with `writeFifo` and read back with `readFifo` or `peekFifo`, and `readRX` returns that as an `int` untouched. If `ByteFIFO` widens the stored byte, which is probably what it does, `readRX` yields -56. A display module such as the LED bar passes `readRX()` straight to `writeLower` or `writeUpper`, and those almost certainly expect a bit pattern from 0 to 255.

The second gap is the empty buffer. `peekRX` and `readRX` call the FIFO even when `receivedBytes()` is 0, and what comes back then depends on `ByteFIFO`. It might be a stale value, an exception, or a sentinel that a subclass cannot tell apart from data.

The third gap is the full buffer. `wirePins` creates the FIFO with a literal capacity of 100. A subclass whose `dataAvailable` is empty, as the gripper's is, never removes anything. After 100 bytes every further `writeFifo` is a write into a full FIFO. Whether that throws into the UART's delivery path or silently drops the byte is again left to `ByteFIFO`, and nothing reports it.

I treat these three as one problem: the read contract of this class. The answer I want looks like the usual stream contract. A read returns 0 to 255 for data, and -1 when nothing is queued. The -1 is only unambiguous once data values are never negative, so masking with `& 0xFF` and the empty check belong together. I check emptiness with `myBuffer.size() == 0`, because `size()` is already used by `receivedBytes`, and I return a `protected static final int NO_DATA = -1`. Subclasses can then compare against a name instead of a magic number. Masking is harmless if `ByteFIFO` already returns unsigned values, and it fixes the result if it does not.

For the full buffer I considered three behaviours. I could throw, but the caller is the UART's listener path, and a module that ignores its input should not break the simulation step. I could drop the incoming byte, as a hardware receiver does on overrun, but then the byte that just triggered `dataAvailable` is not in the buffer at all. I prefer to drop the oldest queued byte. `dataArrived` checks `myBuffer.size() >= RX_BUFFER_SIZE` before the write, discards the head with `readFifo()`, and then writes, so the new byte always fits. The existing comment, which says the byte is queued before `dataAvailable` runs, stays true. The buffer never depends on how `ByteFIFO` behaves when full, because it never becomes over-full.

Silent loss would be a trap of its own. So each dropped byte increments `myOverruns`, and a public `overrunBytes()` reports the count. A module or a test can then tell that input was lost. The count is reset in `wirePins` next to the new buffer, so it covers "since the pins were last wired" and matches the buffer's own lifetime.

The capacity becomes `RX_BUFFER_SIZE = 100`, used both to construct the FIFO and in the overflow check, so the two cannot drift apart. The header comment, the comment in `wirePins`, and new javadoc on `peekRX`, `readRX` and `overrunBytes` describe the new behaviour. The header currently says only that bytes are queued in a 100-byte FIFO, and it would otherwise leave out the range and overrun rules.

Two examples. Take a UART byte 0xC8 with the buffer previously empty. Today `dataArrived` stores -56 and `readRX` probably returns -56. Afterwards `readRX` returns 200, and a second `readRX` returns -1 instead of whatever the FIFO produces when empty. Next, take a subclass that ignores its input and receives bytes 1 through 101. Today the 101st `writeFifo` hits a full 100-byte FIFO with an outcome defined elsewhere. Afterwards byte 1 is discarded, `receivedBytes()` is 100, `overrunBytes()` is 1, and `peekRX()` returns 2.

Existing callers keep working. The serial-ports test's brick reads inside `dataAvailable`, right after a byte has been queued, so the buffer is never empty there. Its ASCII characters fall below 128, so `(char) readRX()` gives the same characters as before. The LED module peeks inside `dataAvailable` too, and its command values 0 and 1 come back unchanged. Only its bytes above 127 change, from negative to their intended unsigned values, and that is the point of the fix.

Some things I deliberately leave alone. `TX` still passes its argument to `uart.write` unchanged, because the transmit side has its own contract in the UART. `myPreviousBufferLength` stays as it is. The rule that `wirePins` must run before data arrives also stays, since the buffer is still created there.

A test should feed a brick that never reads 101 bytes and assert 100 queued, one overrun, and the second byte at the head. It should feed `(byte) 0xC8` and expect 200 from both `peekRX` and `readRX`. It should expect -1 from both methods on an empty buffer. Finally, calling `wirePins` again should return both the queue and the overrun count to zero.

@@ -1,9 +1,11 @@
 /*
  * Base for roboBrix modules: wires pin 1 as receive and pin 2 as transmit to a 2400 baud UART.
  * Each byte the UART reports is queued in a 100-byte FIFO, and the subclass's dataAvailable is
- * then called to consume it. Subclasses draw into the shared base group through the two-argument
- * initSVGRenderer and read bytes with peekRX and readRX. wirePins must run before data arrives,
- * since it creates the buffer.
+ * then called to consume it. When the FIFO is already full, the oldest queued byte is discarded
+ * (and counted as an overrun) so the byte just received always fits. Subclasses draw into the
+ * shared base group through the two-argument initSVGRenderer and read bytes with peekRX and
+ * readRX, which return values from 0 to 255, or NO_DATA (-1) when nothing is queued. wirePins
+ * must run before data arrives, since it creates the buffer.
  */
 package org.jaldeLin.sim.components.roboBrix;
 
@@ -24,9 +26,23 @@
 	private static final int PIN_RX = 1;
 	private static final int PIN_TX = 2;
 
+	/**
+	 * Capacity of the receive FIFO in bytes.
+	 */
+	private static final int RX_BUFFER_SIZE = 100;
+
+	/**
+	 * Returned by peekRX and readRX when no received byte is queued.
+	 */
+	protected static final int NO_DATA = -1;
+
 	IopenVBBVoltage myRX, myTX;
 	private UART uart;
 	private ByteFIFO myBuffer;
+	/**
+	 * Number of queued bytes discarded to make room for new ones since the pins were last wired.
+	 */
+	private int myOverruns = 0;
 	/**
 	 * Number of pins
 	 */
@@ -51,8 +67,10 @@
 			uart.setListener(this);
 		}
 
-		// The buffer is created whether or not the pins are wired.
-		myBuffer = new ByteFIFO(100);
+		// The buffer is created whether or not the pins are wired; rewiring starts with an empty
+		// buffer and a cleared overrun count.
+		myBuffer = new ByteFIFO(RX_BUFFER_SIZE);
+		myOverruns = 0;
 	}
 
 	public abstract void initSVGRenderer(IopenVBBSVG renderer, IopenVBBXMLDOMNode pinOut);
@@ -77,6 +95,12 @@
 	
 	
 	public void dataArrived(byte dataInteger, Object source) {
+		// A subclass that leaves bytes unread fills the FIFO; rather than writing into a full
+		// FIFO, the oldest queued byte is dropped so the new one always fits.
+		if (myBuffer.size() >= RX_BUFFER_SIZE) {
+			myBuffer.readFifo();
+			myOverruns++;
+		}
 		// The byte is queued before dataAvailable runs, so the subclass can peek or read it there.
 		myBuffer.writeFifo(dataInteger);
 		dataAvailable(); //call derived classes
@@ -88,14 +112,32 @@
 		return myBuffer.size();
 	}
 
-	
-	public int peekRX() {
-		return myBuffer.peekFifo();
+	/**
+	 * Number of queued bytes discarded because the receive FIFO was full when a new byte arrived,
+	 * counted since the pins were last wired.
+	 */
+	public int overrunBytes() {
+		return myOverruns;
 	}
 
+	/**
+	 * Returns the oldest queued byte as a value from 0 to 255 without removing it, or NO_DATA when
+	 * nothing is queued.
+	 */
+	public int peekRX() {
+		if (myBuffer.size() == 0)
+			return NO_DATA;
+		return myBuffer.peekFifo() & 0xFF;
+	}
 
+	/**
+	 * Removes and returns the oldest queued byte as a value from 0 to 255, or NO_DATA when nothing
+	 * is queued.
+	 */
 	public int readRX() {
-		return myBuffer.readFifo();
+		if (myBuffer.size() == 0)
+			return NO_DATA;
+		return myBuffer.readFifo() & 0xFF;
 	}
 
 	public void TX(int anIn) {
